Queries that combine an outer join with a WHERE filter can return rows the filter should have rejected. A filter on the preserved side of the join is treated as part of the join condition, so a row that fails it still comes back with nulls on the other side. The same happens when the null-filled side is itself a join and that inner join takes the filter. WHERE filters must hold for the final rows of an outer join, at any nesting depth. Inner joins should keep using such filters as join predicates, as they do today.

buildJoinedRows receives the caller's filters in predicates and looks for those it can use itself. Each one that qualifies is taken out of that list with predicates.remove(i) and added to joinedRows, and only afterwards is the join type adjusted. Nothing asks whether the join is still an outer join once that adjustment is done. For an inner join this is harmless, because a condition on pairing and a condition on the result select the same rows. For an outer join they are different things.

A join predicate only decides which rows pair up. A row on the preserved side that pairs with nothing is still returned, with nulls opposite. So a WHERE filter that moves into joinedRows stops being able to discard that row, and since it has left the caller's list, nobody above applies it either. The cause is the unconditional move.

Take a join of type 49, which can fill side 1 with nulls, with left rows (id 1, x 5) and (id 2, x 7), a single right row with id 1, a join on id and the filter x = 5. Today the filter joins the id condition in joinedRows and the type stays 49, because the filter says nothing about side 1. Row 2 fails to pair and comes back with nulls, so the result has two rows. With the new logic the filter is only marked, the type is still 49 after the loop, and the filter stays in predicates. The join gives both rows, the caller rejects the one with x 7, and one row is left.

The recursion into child joins has the same flaw one level down. It hands predicates to every child join before this join looks at them. Suppose a type 49 join has an inner join of b and c as its right child, with the filter b.x = 5. The child takes the filter, and the outer join never sees it. Left rows without a partner then survive although their b.x is null. I therefore withhold the list from a child on a side that this join fills with nulls. The outer join then meets the filter itself, finds that it touches side 1, becomes type 44 and can safely take it.

A child on the preserved side is still offered the list. Filtering those rows before the outer join gives the same result as filtering them after it, so there is no reason to lose that. Withholding the list from all children of an outer join would be simpler, but it would needlessly leave work for later. Passing null to a child is safe, because the method already sets predicates to null for a correlated join and guards the filter loop with a null check.

I considered deciding inside the loop, moving a filter only if the type is already 44 at that moment. That gives correct rows, but it depends on the order of the filters. A filter on the left side could be passed over while the type is 49, and the next one could turn the join into 44, leaving the first behind for no reason. Marking the qualifying entries first and moving them once the final type is known avoids that. Narrowing the type from a filter that stays with the caller is still sound, because that filter is still going to reject the null-filled rows.

The test for a null-filled side goes into one small private method, since both the recursion and the final move need it. Types 45 and 50 fill side 0, and types 45 and 49 fill side 1. I test for those codes instead of requiring the type to be 44, so any other code a parser might pass keeps taking its filters as before.

The move has to stay a backwards loop, because remove(i) shifts the later entries. Running it in that direction also means an inner join gets its predicates in the same order as today. The first loop no longer removes anything, so the comment explaining its direction has to move to the second one, and the method comment must say when the caller keeps its entries.

What a caller can notice is that predicates may now still hold filters that used to vanish from it. Entries that do not qualify already stay there, so the caller probably evaluates whatever is left, but that still has to be checked where this method is called from the top.

Tests should pin down the two-row example above for type 49, its mirror image for type 50, and type 45 with a filter on one side only. They should also cover the nested case with b and c, and an inner join with two filters, where both must still leave the list. One more case worth having is a type 49 join with a filter on each side, where the result becomes type 44 and both filters move, whichever comes first.

@@ -61,9 +61,10 @@
     }
 
     /**
-     * Matching entries in predicates are removed from the caller's list and become join
-     * predicates. Child joins are built first so their column counts are known before this join's
-     * columns are merged.
+     * Matching entries in predicates narrow the join type. If the join can then no longer fill
+     * either side with nulls, they are removed from the caller's list and become join predicates.
+     * Otherwise they stay in the list, and the caller has to apply them to the joined rows. Child
+     * joins are built first so their column counts are known before this join's columns are merged.
      */
     protected void buildJoinedRows(ObjectList predicates) throws SQLException {
         if (correlated)
@@ -76,7 +77,9 @@
         int k, i, n;
         for (n = 0, i = 0; i < joinContext.cursors.length; i += 1) {
             if (joinContext.cursors[i] instanceof JoinTable) {
-                ((JoinTable) joinContext.cursors[i]).buildJoinedRows(predicates);
+                // A filter on a side that this join fills with nulls must also reject the null rows,
+                // so a child join on that side may not take it away from us.
+                ((JoinTable) joinContext.cursors[i]).buildJoinedRows(isNullExtended(i) ? null : predicates);
             }
 
             n += joinContext.cursors[i].getColumnCount();
@@ -144,8 +147,9 @@
         Object[] vals = new Object[1];
         if (predicates != null) {
             BatchResult outer = new BatchResult(joinContext.cursors.length);
-            // The loop walks backwards because remove(i) below shifts later entries. Going
-            // backwards keeps the indexes still to visit valid.
+            // This loop only marks the usable predicates and narrows the join type. Whether they may
+            // move into this join is known once all of them have been seen.
+            boolean[] eligible = new boolean[predicates.size()];
             for (i = predicates.size() - 1; i >= 0; i -= 1) {
                 outer.clear();
                 vals[0] = predicates.get(i);
@@ -183,9 +187,10 @@
                 }
 
                 if (keep) {
-                    // The predicate moves out of the caller's list into this join's list.
-                    joinedRows.add(predicates.remove(i));
-                    // now make sure the join option is correct
+                    eligible[i] = true;
+                    // Now make sure the join option is correct. A predicate on a side filled with
+                    // nulls rejects those rows, so 45 becomes 49 (side 0) or 50 (side 1), 50 becomes
+                    // 44 (side 0) and 49 becomes 44 (side 1).
                     switch (joinType) {
                         case 45:
                         case 50:
@@ -215,6 +220,19 @@
                     }
                 }
             }        // end predicate loop
+
+            // Join predicates only decide which rows pair up. While a side can still be filled with
+            // nulls, an unpaired row would survive its filter, so the caller keeps the predicates.
+            if (!isNullExtended(0) && !isNullExtended(1)) {
+                // The loop walks backwards because remove(i) shifts later entries. Going backwards
+                // keeps the indexes still to visit valid.
+                for (i = eligible.length - 1; i >= 0; i -= 1) {
+                    if (eligible[i]) {
+                        // The predicate moves out of the caller's list into this join's list.
+                        joinedRows.add(predicates.remove(i));
+                    }
+                }
+            }
         }
 
     }
@@ -273,6 +291,14 @@
             leftCursor = new ValueBuffer(new ByteArrayList(0), false, 0);
             rightCursor = new ValueBuffer(new ByteArrayList(0), false, 0);
         }
+    }
+
+    /**
+     * Tells whether this join can produce rows in which the given side is all nulls. That is side 0
+     * for types 45 and 50, and side 1 for types 45 and 49.
+     */
+    private boolean isNullExtended(int side) {
+        return joinType == 45 || joinType == (side == 0 ? 50 : 49);
     }
 
     protected boolean isPassThrough() {
